Size ordering only works for a type's complete live list. The live lists narrowed by the selection flag, including the Alt pair, and the lists read at once all come back in whatever order the dao gives. A screen showing only selected files therefore cannot put the biggest first without sorting the rows itself.

Let callers ask for smallest first or largest first on those reads too, for full rows and for the one-shot minimal rows. Calls that ask for no order must return what they return today, and the existing by-size methods must keep their results.

Sorting by size currently lives in two places, getItemsBySize and getMinimalItemsBySize. Each takes the dao's LiveData for a type and maps every emission through sortedBy or sortedByDescending, depending on the ascending Boolean. Every other read by type passes the dao result straight through: findByType, findMinimalByType, observeByTypeFlag and observeByTypeAlt have no way to express an order. The gap comes from where the sort was written, inline in two methods, and not from anything the rows lack. Both row classes already expose the size that those two methods sort on.

A small example shows the effect. Suppose the selected rows of a type come from the dao with sizes 10, 40 and 20. Today observeByTypeFlag(type, true) emits 10, 40, 20, and the caller can only accept that or sort it again. With a largest-first request, the same call emits 40, 20, 10, and with smallest first it emits 10, 20, 40. Without a request it still emits 10, 40, 20.

I need three states, since "leave the order alone" has to be expressible next to the two directions. A nullable Boolean would fit, but a call ending in true, null tells the reader nothing, and observeByTypeFlag already has one Boolean whose meaning must be remembered. An enum nested in the repository, SizeOrder with NONE, SMALLEST_FIRST and LARGEST_FIRST, reads clearly at the call site. Nesting it also avoids claiming another top-level name in the package.

The alternative that the code itself suggests is more methods in the style of getItemsBySize: a selected one, an unselected one, the Alt versions and the one-shot versions. That would repeat the same conditional sort in each of them. Sorting in SQL would need new dao queries for every combination, which reaches beyond this class. An order parameter defaulting to NONE on the four existing methods keeps the set of methods small, and one shared helper holds the choice of direction.

The helper needs two forms, because some reads return a List and others a LiveData. Both are private extensions called orderedBySize, generic over the row type, and they take the size as a lambda, so ScannedResult and ScannedResultMinimal can share them without a common supertype. The LiveData form maps each emission through the List form. The type parameter for the size has the same Comparable bound that sortedBy asks for, so I do not have to commit to a particular numeric type.

NONE deserves care in the LiveData form. Mapping with a function that returns its input would produce the right rows, but it would wrap the dao's LiveData in a second object for no benefit. Returning the receiver itself means that a call without an order gets exactly the object it gets now. The List form does the same and returns the dao's own list, so no copy is made for callers that never asked for sorting.

Existing callers pass only a type to findByType and findMinimalByType, and pass false as the ascending argument to the two by-size methods. All of those calls still compile, because the new parameter comes last and has a default. I keep the signatures of getItemsBySize and getMinimalItemsBySize and translate their Boolean into the enum: true becomes SMALLEST_FIRST and false becomes LARGEST_FIRST. For sizes 10, 40 and 20, getItemsBySize(type, false) gives 40, 20, 10 both before and after. updateFlagByType reads its minimal rows directly from the dao, so it is unaffected.

Ties and empty lists need no extra code. Both standard sorts are stable, so two rows of size 20 stay in dao order in either direction, which matches what the comment on getItemsBySize already promises. An empty list sorts to an empty list. The cost is the one the by-size methods already carry: the sort runs in memory on every emission, and LiveData's map does that work on the main thread. A selected or unselected list is probably no longer than the type's complete list, so I accept the same cost here.

Tests should pin down four things with a fake dao. A flag read with no order returns the same LiveData instance that the dao supplied. A true flag with LARGEST_FIRST sorts the selected rows, while a false flag sorts the unselected ones, and the Alt method does the same with its own queries. The two find methods return sizes 10, 40, 20 untouched by default and sorted when asked. Finally, rows of equal size keep their dao order in both directions, including through the existing by-size methods.

@@ -3,7 +3,8 @@
  * at once, and LiveData methods give observable streams keyed by a type string. allResults is
  * fetched once at construction, so every getAllResults call returns the same LiveData. Selection
  * changes go through updateFlag for one path, or through updateFlagInBatches by id, which
- * updateFlagByType feeds with the type's minimal rows.
+ * updateFlagByType feeds with the type's minimal rows. The flag and find methods that read by type
+ * accept a SizeOrder, while the BySize methods take an ascending Boolean for the same sorting.
  */
 package app.scan2
 
@@ -13,6 +14,13 @@
 import com.rc.features.quadalia.socialmediaremover.base.models.data.ScannedResultMinimal
 
 class ScanResultRepository(private val dao: ScannedResultDao) {
+    /** Order of a result list by file size. NONE leaves the rows in the dao's order. */
+    enum class SizeOrder {
+        NONE,
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
     private val allResults: LiveData<List<ScannedResult>> = dao.allResults()
 
     suspend fun clearAll() = dao.deleteAll()
@@ -21,7 +29,8 @@
 
     fun getAllResults(): LiveData<List<ScannedResult>> = allResults
 
-    fun findByType(type: String): List<ScannedResult> = dao.findByType(type)
+    fun findByType(type: String, order: SizeOrder = SizeOrder.NONE): List<ScannedResult> =
+        dao.findByType(type).orderedBySize(order) { it.size }
 
     fun observeByType(type: String): LiveData<List<ScannedResult>> = dao.observeByType(type)
 
@@ -30,16 +39,19 @@
 
     /**
      * A true flag picks the selected-row query and false the unselected one; observeByTypeAlt
-     * makes the same choice between the Alt queries.
+     * makes the same choice between the Alt queries. The order applies to the rows of the query
+     * that was picked.
      */
-    fun observeByTypeFlag(type: String, flag: Boolean): LiveData<List<ScannedResult>> =
-        if (flag) dao.observeSelectedByType(type) else dao.observeUnselectedByType(type)
+    fun observeByTypeFlag(type: String, flag: Boolean, order: SizeOrder = SizeOrder.NONE): LiveData<List<ScannedResult>> =
+        (if (flag) dao.observeSelectedByType(type) else dao.observeUnselectedByType(type))
+            .orderedBySize(order) { it.size }
 
-    fun observeByTypeAlt(type: String, flag: Boolean): LiveData<List<ScannedResult>> =
-        if (flag) dao.observeSelectedAltByType(type) else dao.observeUnselectedAltByType(type)
+    fun observeByTypeAlt(type: String, flag: Boolean, order: SizeOrder = SizeOrder.NONE): LiveData<List<ScannedResult>> =
+        (if (flag) dao.observeSelectedAltByType(type) else dao.observeUnselectedAltByType(type))
+            .orderedBySize(order) { it.size }
 
-    fun findMinimalByType(type: String): List<ScannedResultMinimal> =
-        dao.findMinimalByType(type)
+    fun findMinimalByType(type: String, order: SizeOrder = SizeOrder.NONE): List<ScannedResultMinimal> =
+        dao.findMinimalByType(type).orderedBySize(order) { it.size }
 
     suspend fun removeResults(results: List<ScannedResult>) = dao.deleteResults(*results.toTypedArray())
 
@@ -69,10 +81,27 @@
      * of equal size keep the dao's order.
      */
     fun getItemsBySize(type: String, ascending: Boolean): LiveData<List<ScannedResult>> =
-        dao.observeByType(type).map { list -> if (ascending) list.sortedBy { it.size } else list.sortedByDescending { it.size } }
+        dao.observeByType(type).orderedBySize(sizeOrder(ascending)) { it.size }
 
     fun getMinimalItemsBySize(type: String, ascending: Boolean): LiveData<List<ScannedResultMinimal>> =
-        dao.observeMinimalByType(type).map { list -> if (ascending) list.sortedBy { it.size } else list.sortedByDescending { it.size } }
+        dao.observeMinimalByType(type).orderedBySize(sizeOrder(ascending)) { it.size }
+
+    private fun sizeOrder(ascending: Boolean): SizeOrder =
+        if (ascending) SizeOrder.SMALLEST_FIRST else SizeOrder.LARGEST_FIRST
+
+    /** NONE hands back the dao's own LiveData, so nothing is mapped on its emissions. */
+    private fun <T, R : Comparable<R>> LiveData<List<T>>.orderedBySize(
+        order: SizeOrder,
+        sizeOf: (T) -> R?
+    ): LiveData<List<T>> =
+        if (order == SizeOrder.NONE) this else map { list -> list.orderedBySize(order, sizeOf) }
+
+    private fun <T, R : Comparable<R>> List<T>.orderedBySize(order: SizeOrder, sizeOf: (T) -> R?): List<T> =
+        when (order) {
+            SizeOrder.NONE -> this
+            SizeOrder.SMALLEST_FIRST -> sortedBy(sizeOf)
+            SizeOrder.LARGEST_FIRST -> sortedByDescending(sizeOf)
+        }
 
     /** Selects or clears every file of the type. */
     suspend fun updateFlagByType(type: String, selected: Boolean) = updateFlagInBatches(dao.findMinimalByType(type), selected)
